Someone who answers the update dialog with "later" gets the same dialog again on every automatic check until they install that version. Automatic checks should stop offering a version once it has been put off, while newer versions and manual checks still bring the dialog up.

The version branch of result has one gate: a version_code at or below the installed one ends the method, with a toast if the check is manual. Anything higher goes straight to the dialog. The later button is built with a null listener, so tapping it closes the dialog and leaves no trace. HomeActivity runs the check with auto set to true, so the same person gets the same question each time that check runs. MoreMainActivity passes false, and there the person has asked for an answer, so the dialog must keep appearing.

What is missing is a memory of the version that was put off. I store its code in shared preferences when the later button is tapped, and return early when the check is automatic and the server's code equals the stored one. The preferences need a fixed name. Activity.getPreferences would be shorter, but it keeps a separate file per activity class, so a "later" tapped after a manual check would not quiet the home page. I compare for equality instead of "at or below", because if a put-off release is withdrawn and replaced by a lower one that is still newer than the app, that one has never been declined and deserves an offer.

Take installed 12 and server 13. Today an automatic check opens the dialog every time, whatever was tapped before. With the change, the first one opens it, "later" stores 13, and the next automatic check returns silently. A manual check still opens it, and server 14 opens it in both modes. With nothing stored the default is 0, which cannot match, since the code has already been found greater than an installed one of 0 or more.

Closing the dialog with the back key stores nothing, which seems right, as that is not a clear answer. The comments that promise a dialog for every newer version need the exception added. A test should pin down 13 after "later" in both modes, then 14 in automatic mode. It still has to be checked that no other code uses the same preferences name.

@@ -2,7 +2,8 @@
  * Each instance sends its one request as soon as it is built, so update fires two independent
  * requests that can finish in either order. result tells them apart by the api string. The banner
  * list goes to HomePageConfig. The version response is compared with the installed versionCode
- * and, when it is newer, shown in a dialog whose download button opens the response's url.
+ * and, when it is newer, shown in a dialog whose download button opens the response's url. An
+ * automatic check skips a version that was already answered with the later button.
  */
 package zj.health.patient.activitys;
 
@@ -26,11 +27,14 @@
 /**
  * Asks the server for the newest version and the home banner list. The banners are stored for
  * the next HomeActivity; a version newer than the app's is offered in a dialog. The automatic
- * check keeps quiet when the app is current or the server fails; a manual one says so.
+ * check keeps quiet when the app is current or the server fails; a manual one says so. A version
+ * the user put off is not offered again by the automatic check, only by a manual one.
  */
 public class UpdateUitl extends RequestCallBackAdapter<JSONObject> {
 
     private static final String BANNER = "api.home.banner.list";
+    private static final String PREFS = "app_update";
+    private static final String PUT_OFF = "put_off_version";
 
     private final String api;
     private final boolean auto;
@@ -87,17 +91,26 @@
         // optInt gives 0 for a missing version_code, so such a response counts as current for any
         // installed code of 0 or more. Example: server 12 against installed 12 shows the
         // update_current toast only when checking manually; server 13 against installed 12 opens
-        // the dialog.
-        if (t.optInt("version_code") <= current) {
+        // the dialog, unless the check is automatic and 13 was put off before.
+        final int version = t.optInt("version_code");
+        if (version <= current) {
             if (!auto) {
                 Toaster.show(mActivity, R.string.update_current);
             }
             return;
         }
+        if (auto && version == mActivity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getInt(PUT_OFF, 0)) {
+            return;
+        }
         new AlertDialog.Builder(mActivity)
                 .setTitle(mActivity.getString(R.string.update_title, t.optString("version_name")))
                 .setMessage(t.optString("note"))
-                .setNegativeButton(R.string.update_later, null)
+                .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit().putInt(PUT_OFF, version).apply();
+                    }
+                })
                 .setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
